The five helpers that take an MTIKColor (blendImageWithBackground, swapChannelRedAlpha, negativeChannelAlpha, changeSrcEffectForMask and colorizeImage) each carry their own copy of the same code: a result slot, the synchronous run, and the split of the color into red, green, blue and alpha. The only real difference between them is the native call. Because all four components are floats, a slip in any one copy would compile silently and produce wrong colors. The color split and the synchronous hand-off should be written once, with signatures, results and null behavior unchanged for callers.

Each of the five color helpers does the same thing in the same shape. It creates a one-element Bitmap array holding null, passes an anonymous MTIKRunnable to MTIKFunc.runSync with null as the second argument, assigns the native result into slot 0, and returns that slot. Inside the runnable, the MTIKColor is taken apart with getRed, getGreen, getBlue and getAlpha, always in that order. What distinguishes one helper from another is which native method is named and which arguments come before the color.

The array is there because an anonymous class cannot assign to a local variable of the enclosing method. That is a legitimate workaround, but it is plumbing, and it takes more room in each body than the operation does. A reader who wants to know what swapChannelRedAlpha does has to look past the slot, the runnable and the closing null argument to find the single line that matters.

The color split is the part I care about most. Four consecutive float parameters give the compiler nothing to check: exchanging getGreen and getBlue in one copy is still valid Java and only shows up as a wrong picture. The existing comments in blendImageWithBackground and swapChannelRedAlpha already spell out the red, green, blue, alpha order, which tells me the order is a convention these methods share. A shared convention is better expressed once in code than repeated in five bodies.

So I want one private method, runSyncWithColor, that owns both the synchronous hand-off and the split. It receives the MTIKColor and a small callback, ColorOperation, whose apply method is given the four components and returns a Bitmap. Each public helper then supplies only its native call. The remaining arguments, such as the bitmaps, the paths or the strength, are captured from the enclosing method as they are today, and they are already declared final.

I considered a helper that only hides the result slot and takes a callback without parameters. That would suit any synchronous Bitmap operation, but it would leave the getter sequence repeated in all five color methods, which is the more fragile half of the duplication. Helpers that take no color probably use similar scaffolding, but they have no components to split, so forcing them through a color-shaped method would be wrong. I keep this to the five methods that share the whole pattern.

Another possibility is to turn the color into a float array and let every caller index it. That removes the getters but brings in bare positions 0 to 3, which are no safer than what exists now. Named parameters red, green, blue and alpha keep each native call readable. The callback still has to forward them in order, so the possibility of a slip does not vanish entirely, but the forwarding is now a plain sequence of matching names that is easy to check at a glance.

For the callback itself I use an anonymous class rather than a lambda. The code here is written with anonymous MTIKRunnable instances, and I have not confirmed which language level the module is built with. A lambda would be shorter, but it is not worth making a tidy-up depend on a build setting. Likewise, I declare a tiny interface of my own instead of reaching for a functional type from the standard library, since none of the common ones takes four floats anyway.

The moment at which the color is read has to stay put. Today the getters run inside run(), not before runSync is called. If the shared method unpacked the color first and captured four floats, a null color would fail on the calling thread before the hand-off, whereas now it fails inside the runnable. How MTIKFunc.runSync treats an exception thrown there still has to be checked, so I avoid depending on it: the getters stay inside run(), and the failure arises at the same stage as before.

Take swapChannelRedAlpha with a valid srcImage and a color whose components are 0.2, 0.4, 0.6 and 1.0. At present the runnable calls nSwapChannelRedAlpha(srcImage, 0.2, 0.4, 0.6, 1.0), stores the Bitmap in slot 0 and returns it. In the new form, runSyncWithColor reads the same four values inside its runnable and passes them to apply, and apply calls nSwapChannelRedAlpha with the same five arguments. The Bitmap travels back through the slot in the shared method, so the caller receives the same object the native method produced.

Now take colorizeImage with a null color. Today color.getRed() is evaluated inside run(), so a NullPointerException is raised there and nColorizeImage is never reached. Afterwards, the same getter on the same null reference is evaluated inside the shared run(), before apply is entered, so the native method is again not reached. blendImageWithBackground differs because it returns null up front when srcclone or mixcolor is null; that check stays ahead of the shared call, and a null background is still forwarded as is.

The default outcome is preserved as well. The slot starts as null and is only overwritten when the operation completes, so if the runnable has not stored anything by the time runSync returns, the caller gets null, exactly as now. I also keep null as the second argument to runSync, because I have no reason to alter how the work is scheduled.

The native argument lists need care, since they are not uniform. The blend call takes two bitmaps before the color, the swap, negative and colorize calls take one, and nChangeSrcEffectForMask takes two paths and the strength first. These leading arguments stay in each helper's own callback, in their present order. No native declaration or public signature has to move, and the new interface and method are private, so nothing outside the class can come to rely on them.

The comments need to follow the code. The statement about component order belongs on the shared pieces, where the order is now decided, so I do not repeat it in every helper. The comments that say something specific are kept: background may be null for the blend, the alpha inversion applies its values natively, and the two images in changeSrcEffectForMask are loaded from file paths by native code.

A test worth having would call each of the five helpers with a deliberately asymmetric color, such as 0.2, 0.4, 0.6 and 0.8, and compare the output with a direct call to the matching native method using the same values. A gray color would hide an exchange of red, green and blue, so distinct components matter. Such a test needs the native library loaded, which probably makes it a device test. It should also pin that blendImageWithBackground returns null for a null srcclone or a null mixcolor. Beyond that, a caller should notice nothing.

@@ -41,6 +41,29 @@
     private static final String TAG = "MTIKStaticEffectsImageProcess";
 
     /**
+     * A native image operation that takes a color as separate float components.
+     */
+    private interface ColorOperation {
+        Bitmap apply(float red, float green, float blue, float alpha);
+    }
+
+    /**
+     * Runs the operation through MTIKFunc.runSync with the components of the color, in red, green,
+     * blue, alpha order, and returns its result, or null if none was stored.
+     */
+    private static Bitmap runSyncWithColor(final MTIKColor color, final ColorOperation operation) {
+        final Bitmap[] result = {null};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // The color is read here, inside the runnable, and not on the way into runSync.
+                result[0] = operation.apply(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+            }
+        }, null);
+        return result[0];
+    }
+
+    /**
      * 获取局部水印mask图
      *
      * @param srcWidth  输出结果的宽度
@@ -110,17 +133,12 @@
         if (srcclone == null || mixcolor == null) {
             return null;
         }
-        final Bitmap[] result = {null};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // The color is split into red, green, blue and alpha floats, in the same order as
-                // the native parameters.
-                result[0] = nBlendImageWithBackground(srcclone, background,
-                        mixcolor.getRed(), mixcolor.getGreen(), mixcolor.getBlue(), mixcolor.getAlpha());
-            }
-        }, null);
-        return result[0];
+        return runSyncWithColor(mixcolor, new ColorOperation() {
+            @Override
+            public Bitmap apply(float red, float green, float blue, float alpha) {
+                return nBlendImageWithBackground(srcclone, background, red, green, blue, alpha);
+            }
+        });
     }
 
     /**
@@ -151,17 +169,12 @@
      * @return 返回处理后的结果
      */
     public static Bitmap swapChannelRedAlpha(final Bitmap srcImage, final MTIKColor mixcolor) {
-        final Bitmap[] result = {null};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // mixcolor contributes its four float components in red, green, blue, alpha order,
-                // the same layout the other color-taking helpers use.
-                result[0] = nSwapChannelRedAlpha(srcImage,
-                        mixcolor.getRed(), mixcolor.getGreen(), mixcolor.getBlue(), mixcolor.getAlpha());
-            }
-        }, null);
-        return result[0];
+        return runSyncWithColor(mixcolor, new ColorOperation() {
+            @Override
+            public Bitmap apply(float red, float green, float blue, float alpha) {
+                return nSwapChannelRedAlpha(srcImage, red, green, blue, alpha);
+            }
+        });
     }
 
     /**
@@ -172,17 +185,13 @@
      * @return 返回处理后的结果
      */
     public static Bitmap negativeChannelAlpha(final Bitmap originImage, final MTIKColor maxComp) {
-        final Bitmap[] result = {null};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // maxComp supplies per-channel float values to native code in red, green, blue,
-                // alpha order; how they are applied to the alpha inversion is decided natively.
-                result[0] = nNegativeChannelAlpha(originImage,
-                        maxComp.getRed(), maxComp.getGreen(), maxComp.getBlue(), maxComp.getAlpha());
-            }
-        }, null);
-        return result[0];
+        return runSyncWithColor(maxComp, new ColorOperation() {
+            @Override
+            public Bitmap apply(float red, float green, float blue, float alpha) {
+                // How the components are applied to the alpha inversion is decided natively.
+                return nNegativeChannelAlpha(originImage, red, green, blue, alpha);
+            }
+        });
     }
 
     /**
@@ -240,17 +249,13 @@
      * @return 返回处理后的结果
      */
     public static Bitmap changeSrcEffectForMask(final String maskImagePath, final String srcImagePath, final float strength, final MTIKColor maxComp){
-        final Bitmap[] result = {null};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // Both images are given as file paths and loaded by native code; strength and the
-                // four color components are forwarded unchanged.
-                result[0] = nChangeSrcEffectForMask(maskImagePath, srcImagePath, strength, maxComp.getRed(),
-                        maxComp.getGreen(), maxComp.getBlue(), maxComp.getAlpha());
-            }
-        },null);
-        return result[0];
+        return runSyncWithColor(maxComp, new ColorOperation() {
+            @Override
+            public Bitmap apply(float red, float green, float blue, float alpha) {
+                // Both images are given as file paths and loaded by native code.
+                return nChangeSrcEffectForMask(maskImagePath, srcImagePath, strength, red, green, blue, alpha);
+            }
+        });
     }
 
     /**
@@ -261,17 +266,12 @@
      * @return 返回处理后的结果
      */
     public static Bitmap colorizeImage(final Bitmap originImage, final MTIKColor color){
-        final Bitmap[] result = {null};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // The color goes to native code as red, green, blue and alpha floats taken
-                // straight from the MTIKColor.
-                result[0] = nColorizeImage(originImage, color.getRed(), color.getGreen(),
-                        color.getBlue(), color.getAlpha());
-            }
-        },null);
-        return result[0];
+        return runSyncWithColor(color, new ColorOperation() {
+            @Override
+            public Bitmap apply(float red, float green, float blue, float alpha) {
+                return nColorizeImage(originImage, red, green, blue, alpha);
+            }
+        });
     }
 
     /**
